The overspeed, acceleration and deceleration segment lists only ever grow. Running the scans again, for example after the threshold distance changes or the track is replaced, stacks duplicate segments onto the old ones. Callers need a way to start all three lists afresh before rerunning.

doOverSpeedLine, doOverAddLine and doJianSpeedLine each build segments and hand them to an addTo method that appends to overSpeedGpsLine, addSpeedGpsLine or jianSpeedGpsLine. Nothing resets those lists. The header comment says so outright: repeated calls keep adding to them. Take a track of A("07"), B 200 away and C("07") 200 further, with canshu at 500. The first doOverSpeedLine call yields one segment [A,B,C]. A second call yields two identical segments. Changing canshu and rescanning leaves the segments from the old threshold mixed in with the new ones. One way out today is to call the three list setters with fresh lists, which is clumsy, or to build a whole new GJline.

I want one public method that gives all three segment lists a clean start. I assign new empty lists instead of calling clear() on the existing ones. The getters hand out the live list, and the activity keeps the returned list as lineList, probably for drawing. Clearing in place would empty a list the caller may still be rendering. Swapping in new lists leaves any earlier reference with its contents, and later scans fill the new lists.

The method leaves the track, start and end points, canshu and the three size counters alone. The activity increments those counters itself while loading points, and it reads them for its totals. Resetting them here would change numbers it already relies on, and they are not produced by the scans. The header comment has to mention the new way to reset. Its claim that the scans never clear the lists stays true.

A test should run doOverSpeedLine twice on the A/B/C track with the reset in between and expect exactly one segment of three points. It should also keep a reference from getOverSpeedGpsLine taken before the reset and check that it still holds its one segment afterwards. Without the reset the second run should still give two segments, so existing behaviour is unchanged.

@@ -4,8 +4,9 @@
  * doOverSpeedLine, doOverAddLine or doJianSpeedLine. Each of these walks the points in order and
  * chains together points of its own type code ("07", "12" or "13") while the distance along the
  * track since the last matching point stays within canshu. Each finished chain goes to an addTo
- * method, which trims it and appends it to the matching list field. Nothing here clears those
- * lists, so repeated calls keep adding to them. getMinLine uses the vector helpers to keep the
+ * method, which trims it and appends it to the matching list field. The scans never clear those
+ * lists, so repeated calls keep adding to them; clearSpeedLines starts all three afresh before a
+ * rerun. getMinLine uses the vector helpers to keep the
  * endpoints plus the points where the direction changes by more than a threshold.
  */
 package com.jaldalia.cw.activity.cct;
@@ -187,6 +188,18 @@
      */
     public void setCanshu(int canshu) {
         this.canshu = canshu;
+    }
+
+    /**
+     * 清空超速、加速、减速线路，以便重新计算
+     */
+    public void clearSpeedLines() {
+        // New lists are assigned instead of clearing the old ones, so a list a caller got from a
+        // getter before this call keeps its segments. The track, start and end points, canshu and
+        // the size counters are left as they are.
+        overSpeedGpsLine = new ArrayList<ArrayList<PointBean>>();
+        addSpeedGpsLine = new ArrayList<ArrayList<PointBean>>();
+        jianSpeedGpsLine = new ArrayList<ArrayList<PointBean>>();
     }
 
     /**
